Timeline markers can end up in nonsense positions when the marker feed carries a time that does not parse. Today such a time is quietly read as the current clock time. A goal or card with a garbled time is then placed at "now minus kickoff", which can be far past the end of the match. A garbled stream start or kickoff pushes every marker to a large negative offset. Events whose time cannot be read should be left off the timeline. If the start cannot be read, no markers should be produced at all, just as when there is no start.

The marker list is built by prepareMarkerData, which picks streamStart or kickoff as the reference time and hands it, as a string, to addMarker for every goal and every foul. addMarker computes gapFromStart by running both the event time and the start through getDateWithoutMilli and subtracting. getDateWithoutMilli never fails. When the text does not match the feed pattern, it catches the ParseException and returns new Date(). The catch block's own comment says so: a bad time is measured against now. For a chat timestamp that fallback may be tolerable. For a marker offset it is wrong, because the result is a number the timeline trusts and draws.

Take a start of "2014-06-12T20:00:00Z" and a goal whose time arrives as "20:23". The goal time does not parse, so it becomes the current instant. gapFromStart becomes the seconds between the 2014 kickoff and today, hundreds of millions of seconds, and the marker is added to the list anyway. The opposite case is worse. If the start is "n/a" and the goal is a valid "2014-06-12T20:23:10Z", the start becomes now. The goal, and every other event, gets a huge negative offset. A bad start also gets parsed again for each event, so every marker inherits the same error.

What I want is for marker placement to tell "did not parse" apart from a real instant. getDateWithoutMilli itself has to keep its contract: it is public, the chatter adapter calls it, and its documented behaviour is to return now on failure. So I will not change what it returns. Instead I will move the actual parsing into a private helper, parseFeedTime. It uses the same feedTimeFormat and the same reliance on parse(String) ignoring the tail, but it returns null when the text does not parse. getDateWithoutMilli becomes a thin wrapper that substitutes new Date() for null. Its results stay the same for every input, including the NullPointerException a null timestamp already causes.

One alternative is to throw from addMarker, or to let the ParseException escape prepareMarkerData. That would make the device media controller's call fail over one bad event, and it would lose the good markers around it. Dropping the single event matches what addMarker already does for a null time. It keeps the rest of the list intact.

For the start, I will parse it once in prepareMarkerData, right after the null check, and pass the resulting Date into addMarker instead of the string. If it does not parse, the method returns and leaves the list unchanged. That is the same outcome the code already gives when both streamStart and kickoff are null, and the comment above will say so. I considered falling back to kickoff when streamStart is present but unreadable. That would be a new rule about which source wins, which goes beyond this fix, so streamStart still wins whenever it is non-null. Parsing once also stops the start from being re-read for every goal and foul.

In addMarker, the event time is parsed with the helper after the existing null check, and an unparseable time returns early. The gap is then the difference of the two Dates' getTime values divided by 1000 and cast to int, exactly as before. Valid inputs therefore give identical offsets. The 20:00:00 start and 20:23:10 goal still give 1390, and an event before the start is still negative. The resid, markerUrl and isTeamA assignments are untouched, as are the own-goal and red-card rules in the loops. Only the start argument in the two addMarker calls changes, from the string to the parsed Date.

addMarker is private, so the signature change stays inside the class. prepareMarkerData keeps its signature. Its only observable difference is that the list may now hold fewer entries when the feed contains bad times. The method and addMarker need a comment update where they describe dropping events.

A test should pin down four cases. A valid start with one valid and one malformed goal yields exactly one marker with the expected offset. A malformed start with valid events adds nothing. A malformed foul time is skipped while valid goals remain. getDateWithoutMilli on a malformed string still returns a time close to now.

@@ -91,13 +91,19 @@
 
 	/** Reads a feed time, milliseconds and zone letter left out; one that does not parse gives now. */
 	public static Date getDateWithoutMilli(String timestamp) {
+		Date date = parseFeedTime(timestamp);
+		// Callers get no exception, but a bad time is measured against now.
+		return date != null ? date : new Date();
+	}
+
+	/** Reads a feed time as getDateWithoutMilli does, but gives null for one that does not parse. */
+	private static Date parseFeedTime(String timestamp) {
 		try {
 			// parse(String) reads only as far as the pattern needs and ignores the rest, so a tail
 			// such as milliseconds and Z does not make it fail.
 			return feedTimeFormat().parse(timestamp);
 		} catch (ParseException e) {
-			// Callers get no exception, but a bad time is measured against now.
-			return new Date();
+			return null;
 		}
 	}
 
@@ -124,9 +130,14 @@
 		// response throws NullPointerException.
 		Marker marker = LiveSportsApplication.markerResponse.response;
 		ConfigDetails settings = LiveSportsApplication.configResponse.response.settings;
-		// streamStart wins over kickoff; with neither, the list is left unchanged.
+		// streamStart wins over kickoff; with neither, or with a start that does not parse, the list
+		// is left unchanged, since no offset could be measured from it.
 		String start = marker.streamStart != null ? marker.streamStart : marker.kickoff;
 		if (start == null) {
+			return;
+		}
+		Date startDate = parseFeedTime(start);
+		if (startDate == null) {
 			return;
 		}
 		String teamA = null;
@@ -141,7 +152,7 @@
 				// Only the text "true", in any case, marks an own goal and picks
 				// selfGoalMarkerUrl.
 				boolean selfGoal = "true".equalsIgnoreCase(goal.isSelfGoal);
-				addMarker(markers, start, goal.goalTime, goal.team, teamA, R.drawable.goal,
+				addMarker(markers, startDate, goal.goalTime, goal.team, teamA, R.drawable.goal,
 						selfGoal ? settings.selfGoalMarkerUrl : settings.goalMarkerUrl);
 			}
 		}
@@ -150,23 +161,27 @@
 				// A foul type containing "red", in any case, is a red card; any other type, or
 				// none, is a yellow card.
 				boolean red = foul.foulType != null && foul.foulType.toLowerCase(Locale.US).contains("red");
-				addMarker(markers, start, foul.foulTime, foul.team, teamA, red ? R.drawable.red_card : R.drawable.yellowcard,
+				addMarker(markers, startDate, foul.foulTime, foul.team, teamA, red ? R.drawable.red_card : R.drawable.yellowcard,
 						red ? settings.redCardMarkerUrl : settings.yellowCardMarkerUrl);
 			}
 		}
 	}
 
-	private static void addMarker(List<MarkerParsedData> markers, String start, String time, String team, String teamA,
+	private static void addMarker(List<MarkerParsedData> markers, Date start, String time, String team, String teamA,
 			int resid, String url) {
-		// An event without a time is dropped rather than placed.
+		// An event without a time, or with one that does not parse, is dropped rather than placed.
 		if (time == null) {
+			return;
+		}
+		Date eventDate = parseFeedTime(time);
+		if (eventDate == null) {
 			return;
 		}
 		MarkerParsedData data = new MarkerParsedData();
 		// The offset is in whole seconds, cut toward zero by the int cast. Example: with a start
 		// at 20:00:00 and a goal at 20:23:10, the difference is 1390000 ms, giving 1390; an event
 		// before the start gives a negative value.
-		data.gapFromStart = (int) ((getDateWithoutMilli(time).getTime() - getDateWithoutMilli(start).getTime()) / 1000);
+		data.gapFromStart = (int) ((eventDate.getTime() - start.getTime()) / 1000);
 		data.resid = resid;
 		data.markerUrl = url;
 		// Team names compare ignoring case, and a null teamA counts every event as team A.
